Binding a phone number handles several failures badly. When the server reports success but sends no user back, the success handling throws on the missing data, and the user never gets an explanation. When a failed response has no message, the failure toast has nothing to say. A bind with an invalid number or a blank code still goes to the server.

The user should get a readable message in the first two cases, and the screen should stay open when no user comes back. An invalid number or a blank code should be refused before any request is sent, with a prompt for the missing code.

The weak point is the first statement of `onBindSuccess`, which stores `resp.data!!`. The `!!` assumes that a response treated as a success always has a user in it. The type does not promise that, and the operator is there precisely because `data` can be null. If it is null, the coroutine throws a `NullPointerException` before anything is stored, before the delayed toast is posted and before `finish()` runs. What the request wrapper does with that exception has to be checked, but nothing in this function gives the user an explanation.

The second gap is in `onBindError`. It logs `resp.msg` and `resp.status`, refreshes the channel user and then passes `resp.msg` directly to `ToastUtils.showLong`. That works while the server supplies a text. With a null or blank message the toast carries no information, although the status is available and is already written to the log two statements earlier.

The third gap is that `bindPhoneNumber` builds the request coroutine straight away from whatever strings it receives. An empty code cannot be a valid verification code, so the request is wasted and the user depends on the server's wording to learn that a field was left empty. I want to stop this before the coroutine is created, because no request has started at that point and there is nothing to clean up.

For the phone number I reuse `viewModel.isAccountValid(phone, true)` and do not write a new rule. `sendBindCode` applies the same check before it requests a code, so a number refused here could not have received a code from this screen. The `true` argument probably makes the view model show its own message, so I add no second toast for that case; this still has to be confirmed. For the code I only test `isBlank()`. I do not want to guess a length or a digits-only format, because the server decides that.

The checks belong in `bindPhoneNumber` and not in the button's click listener. A separate click handler class also calls `activity.bindPhoneNumber(account, verifyCode)`, and a check in the listener would miss that route. The signature and the `Unit` result stay the same, so that call still compiles. With a valid number and a non-blank code it goes on to the same request as before, and neither string is trimmed on the way.

For a success without a user, I considered passing the response to `onBindError`. That is tempting because the log and the refresh are both wanted, but the toast would then show the server's message, and in a success response that message may well announce that the bind worked. I therefore use a separate function, `onBindUserMissing`, which logs a distinct line, refreshes the channel user and shows a fixed text asking the user to check the account before binding again. The refresh matters because the server may have bound the number even though it returned no user. The screen stays open, since `onBindSuccess` returns before `finish()`.

Take a success response with `msg` "OK", `status` 200 and `data` null. Today `resp.data!!` throws, and the code after it is never reached. With the new code, the null check calls `onBindUserMissing`, the log records "bindPhoneNumber returned no user. OK/200", and the toast shows the fixed text. When `data` holds a user, that user is stored, `XJUtils2.getVipInfo()` runs and the rest of the function proceeds as it does now.

Take a failed response with `msg` null and `status` 500. Today `showLong` receives null. With the new code, `takeUnless { it.isNullOrBlank() }` yields null, and the toast reads "The phone number could not be bound (500)". A `msg` of three spaces takes the same path, while "Wrong code" is shown exactly as it is now. The existing log line keeps its format, because it is for developers and already includes the status.

The new texts are private constants at the top of the file. String resources would be the better long-term home because they can be translated, but that means adding entries to the resource files, and I want to keep this change to the activity. Two comments also need attention. The one above the failure callback says that the server message is toasted, which is no longer true for a blank message. The file header describes the bind request and should mention the checks, as well as the success that counts as a failure.

A test should pin down that an invalid number or a blank code never reaches `bindMobile`, and that a blank code moves the focus to `etCode`. It should also cover a success with null `data`, where the stored user is not replaced by the response and the activity is not finishing. For failures, one case with a real message and one with a blank message are enough to fix the choice of toast text.

@@ -2,8 +2,9 @@
  * Lets a signed-in user attach a phone number by requesting a verification code for the typed
  * number and then sending the number and code to the server. initView snapshots the stored user
  * info and wires the clicks, while loadData follows a shared countdown flow that locks the
- * send-code button. A bind request runs as a request coroutine whose callbacks store the returned
- * user and finish, log and toast the failure, or dismiss the progress message.
+ * send-code button. A bind request needs a valid number and a non-blank code. It runs as a request
+ * coroutine whose callbacks store the returned user and finish, log and toast the failure (a
+ * success without a user counts as one), or dismiss the progress message.
  */
 package com.zenverex.emulator64.activities
 
@@ -27,6 +28,16 @@
 import com.zenverex.emulator64.vm.LoginViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown with the response status when a failed bind carries no message of its own.
+private const val BIND_FAILED_MESSAGE = "The phone number could not be bound"
+
+// Shown when the bind is requested before a verification code has been typed.
+private const val BIND_CODE_MISSING_MESSAGE = "Enter the verification code first"
+
+// Shown when the server reports success but leaves out the updated user.
+private const val BIND_USER_MISSING_MESSAGE =
+    "The server sent no account data back. Check your account before you bind again"
 
 class BindPhoneActivity : BaseVMActivity<ActivityBindPhoneBinding, LoginViewModel>() {
     /**
@@ -60,11 +71,23 @@
         }
     }
 
+    /**
+     * Sends the bind request, unless the phone number is invalid or the code is blank.
+     */
     fun bindPhoneNumber(phone: String, verifyCode: String) {
+        // sendBindCode applies the same check, so a number refused here got no code from this
+        // screen.
+        if (!viewModel.isAccountValid(phone, true)) return
+        if (verifyCode.isBlank()) {
+            ToastUtils.showShort(BIND_CODE_MISSING_MESSAGE)
+            binding.etCode.requestFocus()
+            return
+        }
+
         val coroutine = XJUtils2.reqCoroutineWithRefresh { requestBindPhone(phone, verifyCode) }
         coroutine.setSuccessCallback(null) { _, resp -> onBindSuccess(resp) }
         // Failures are logged, followed by a refresh of the channel user and a toast of the server
-        // message.
+        // message, or of a fallback text when that message is blank.
         ReqCoroutine.setFailureCallback(coroutine) { scope, resp -> onBindError(scope, resp as BaseResp<UserInfo>) }
         ReqCoroutine.setCompleteCallback(coroutine) { onBindFinished() }
     }
@@ -76,7 +99,12 @@
     }
 
     private suspend fun onBindSuccess(resp: BaseResp<UserInfo>) {
-        MMKVUtils2.userInfo = resp.data!!
+        val user = resp.data
+        if (user == null) {
+            onBindUserMissing(resp)
+            return
+        }
+        MMKVUtils2.userInfo = user
         XJUtils2.getVipInfo()
         // Posted with a 500 ms delay on the UI thread so the toast still appears after finish()
         // closes this screen.
@@ -87,7 +115,19 @@
     private fun onBindError(scope: CoroutineScope, resp: BaseResp<UserInfo>) {
         logger(scope).log(Log.WARN, "bindPhoneNumber error. ${resp.msg}/${resp.status}")
         ChannelUtils.channelUser.refresh()
-        ToastUtils.showLong(resp.msg)
+        val message = resp.msg.takeUnless { it.isNullOrBlank() }
+            ?: "$BIND_FAILED_MESSAGE (${resp.status})"
+        ToastUtils.showLong(message)
+    }
+
+    /**
+     * Handles a success response without a user. The number may already be bound on the server, so
+     * the channel user is refreshed. The server message is only logged, as it may announce success.
+     */
+    private fun onBindUserMissing(resp: BaseResp<UserInfo>) {
+        logger(lifecycleScope).log(Log.WARN, "bindPhoneNumber returned no user. ${resp.msg}/${resp.status}")
+        ChannelUtils.channelUser.refresh()
+        ToastUtils.showLong(BIND_USER_MISSING_MESSAGE)
     }
 
     private fun onBindFinished() {
